The list of songs used before keeps songs whose files have since been deleted or moved out of the device's storage. They still show up as choices even though they can no longer be played. They also take up places in the capped history. Such songs should no longer be offered.

Today getHistory parses the stored JSON list and returns every entry as it is. Nothing checks whether the file behind an entry still exists. addHistory builds on that same list, so the stale entries are moved down, written back and kept until they fall off the end of the HISTORY_SIZE cap. The history is shown as a list to choose from, next to the local songs, so a deleted song appears as a choice that cannot be played.

The check belongs in getHistory. It then covers both readers: the list shown to the user and the list that addHistory edits and stores. So when something is next added, the stored history is pruned as well. I do not prune the stored value inside getHistory. A file on removable storage that comes back later then reappears in the history until the next write. That is more forgiving than deleting it at once.

There are two edge cases. Entries with a null file path are kept, because new File(null) would throw. addHistory already deliberately treats null paths as one song, and that behaviour should not change. The other case is permissions. Without the audio read permission, a file check may report a real file as missing. Pruning then would hide the whole history and, through addHistory, erase it for good. So entries are only dropped when hasAudioPermission says the permission is granted. Without it the list is returned exactly as today. A test should pin down the following cases: an existing file is kept, a missing file is dropped, a null path is kept, and without permission nothing is dropped.

For example, say the stored history is a.mp3 (present) followed by b.mp3 (deleted), and the permission is granted. Today getHistory returns both. Afterwards it returns only a.mp3. Now a new song c.mp3 is added. Today the stored list becomes c, a, b. Afterwards it becomes c, a, and b's place in the twenty is free for a playable song. The order of the remaining entries is unchanged, because removal goes through an iterator over the copied ArrayList.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import files.FileNameUtils;
@@ -85,12 +86,24 @@
         return songs;
     }
 
-    /** The songs used before, latest first. */
+    /** The songs used before, latest first, without those whose file is gone. */
     public static List<SongEntity> getHistory() {
         String json = AppManager.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(HISTORY, "[]");
         // The parsed list is copied into an ArrayList so callers, and addHistory, can insert and
         // remove.
-        return new ArrayList<>(JSON.parseArray(json, SongEntity.class));
+        List<SongEntity> history = new ArrayList<>(JSON.parseArray(json, SongEntity.class));
+        // A song whose file was deleted or moved can no longer be played, so it is left out; addHistory
+        // then stores the shorter list. Without the read permission a present file may look missing,
+        // so nothing is dropped then. Songs without a path are kept.
+        if (hasAudioPermission(AppManager.getContext())) {
+            for (Iterator<SongEntity> it = history.iterator(); it.hasNext(); ) {
+                String path = it.next().getFilePath();
+                if (path != null && !new File(path).isFile()) {
+                    it.remove();
+                }
+            }
+        }
+        return history;
     }
 
     /** Puts the song first among the songs used before. */
